Both cards on the FAQ and support menu repeat the same navigation code four times, and the 1 and 2 choice is checked again inside every click. Tapping a card twice in quick succession stacks the same screen twice, so the user has to press back twice to return. When the "checkSubLogin" value is neither 1 nor 2, both cards still look tappable but silently do nothing. Opening a screen from this menu should follow one consistent path. A screen that is already open should not be opened again, and cards that lead nowhere should be visibly disabled.

Today each card's click listener holds its own if and else-if on loginKeyValue. Each branch builds a fresh screen, takes the support fragment manager from the inflated view's context, begins a transaction, adds the screen to either R.id.fragment_container_mainActivity or R.id.fragment_container_main_bazaar, pushes it on the back stack and commits. That is four near-identical blocks. They differ only in which fragment class is created and which container id is used. Only the first block carries the comments explaining the cast and the add-versus-replace choice.

The first real weakness is repeated taps. The transactions use add rather than replace, and nothing checks whether the screen is already there. Every tap therefore stacks another instance. A quick double tap on the FAQ card with loginKeyValue 2 commits two transactions, each adding a new faqFragment to the bazaar container with its own back-stack entry. Commits are asynchronous, so both taps can be handled before either transaction runs. Back then has to be pressed twice to get back to this menu. Because this fragment stays underneath the added screen, touches on any part of the top screen that does not consume them probably fall through to the cards. That makes accidental re-opening even more likely.

The second weakness is the silent dead end. Any value other than 1 or 2 falls through both branches. That includes the 0 that getInt returns when the key is absent but a bundle exists. The cards keep their pressed feedback and react to touches, but nothing opens. The comment on loginKeyValue already admits this, but nothing in the UI tells the user.

I want one decision point for the container. I will add a private containerId field, filled once in onCreateView right after loginKeyValue is read and before setClickListeners runs. A small resolveContainerId method maps 1 to the main activity container and 2 to the bazaar container. Any other value maps to View.NO_ID. Resource ids are never -1, so NO_ID safely means "nowhere to go", and it reads better than a bare 0. The explanatory comment that sits on the first branch today moves to this method, where it describes the one mapping.

Then a single openScreen method takes the screen to show and a tag. It returns early when containerId is NO_ID. Otherwise it gets the fragment manager with the same cast as today and checks whether a fragment with that tag already exists. If it does, it returns. If not, it adds the screen with the tag, calls addToBackStack(null) and commits, as before. The two comments about the cast and about add keeping this fragment underneath move here unchanged, because they are still true.

Detecting the duplicate needs a tag on each added screen. I will add two private constants, TAG_FAQ and TAG_SUPPORT, with a prefix tied to this fragment so they are unlikely to collide with tags used elsewhere in the activity. The constants are private, so no other code depends on them. Once back pops the transaction, the fragment is removed, findFragmentByTag returns null again, and the card works normally.

The asynchronous commit is the subtle part. If the lookup ran against the manager's current state alone, the second of two fast taps would find nothing, because the first transaction is still queued. So openScreen calls fm.executePendingTransactions() before the lookup, which makes the earlier tap's add visible. Calling it from a click handler is safe because no transaction is running at that moment. I prefer this to commitNow, because commitNow cannot be combined with addToBackStack, and the back-stack entry is what makes back return here.

I thought about keeping the if/else in each listener and only adding the tag check to each branch. That would keep four copies of the transaction code and now four copies of the guard as well. It would also leave the container decision spread across both listeners. A debounce on the click, such as ignoring taps within some interval, was another option. It would guess at timing and would not catch a second tap that comes later through the overlaid screen. The tag check asks the fragment manager directly whether the screen is there, which is what matters.

For the unknown-value case I will call setEnabled on both cards at the end of setClickListeners. The argument is whether containerId differs from NO_ID. A disabled view still receives touches but performs no click, so the behaviour matches today's no-op. The user can now see that the cards are inactive. The guard inside openScreen stays as a second line of defence, because it costs nothing and keeps the method correct if it is ever called another way.

Each listener then shrinks to one call. The FAQ card calls openScreen with a new faqFragment and TAG_FAQ. The support card calls it with a new SupportFragment and TAG_SUPPORT. A new screen instance is still built on each tap and simply discarded when the tag is already present. An unattached fragment is cheap, and building it at the call site keeps openScreen free of knowledge about which classes exist.

Two comments need updating. The doc on loginKeyValue says any other value "leaves both cards without effect". It should now say the cards are disabled. Its note about the NullPointerException when no bundle exists stays, because the requireNonNull call is untouched. The class header correctly says each opened screen is added on top and pushed on the back stack. I will extend it to mention that an already open screen is not added again and that an unknown value disables the cards.

With the new code, here is how two inputs behave. With checkSubLogin 2, a first tap on the FAQ card resolves containerId to the bazaar container. It finds no TAG_FAQ fragment and adds faqFragment there under that tag. A second tap before or after the first transaction runs now executes the pending transaction, finds TAG_FAQ and does nothing. One back press returns to this menu, where today two would be needed. With checkSubLogin 3, containerId is NO_ID and both cards are disabled, so tapping gives no click at all. Today the card shows a press and then nothing opens.

Nothing a caller relies on changes. The public no-argument constructor and the "checkSubLogin" key stay as they are. Code that creates the fragment with new MainFaqFragment() and sets its arguments keeps working, and a type check on an instance is unaffected. Values 1 and 2 still reach the same two containers with add and a back-stack entry. The only outward differences are the tags on the added screens, the refusal to stack a duplicate, and the disabled state for unknown values. The toolbar setup is not touched.

A test should pin down three things. A double tap on one card, with loginKeyValue set, leaves exactly one fragment with that tag and one new back-stack entry. After popping the back stack, the same card opens the screen again. With a value other than 1 or 2, both cards report isEnabled() false and the fragment manager's back-stack count does not change after a performClick. It is also worth checking that opening FAQ and then support still stacks both, because the guard is per tag and not global.

@@ -4,7 +4,8 @@
  * reads the integer "checkSubLogin" argument before wiring clicks and the toolbar. That value
  * picks which activity container receives the new screen: 1 targets the main activity container
  * and 2 the bazaar container. Each opened screen is added on top of this one and pushed on the
- * back stack, so back returns here.
+ * back stack, so back returns here. A screen that is already open is not added a second time, and
+ * when the value names no container both cards are shown disabled.
  */
 package ir.obleren.app.faq;
 
@@ -29,16 +30,25 @@
 
 public class MainFaqFragment extends Fragment {
 
+    private static final String TAG_FAQ = "mainFaqFragment_faq";
+    private static final String TAG_SUPPORT = "mainFaqFragment_support";
+
     private View view;
 
     private CardView cdFaq, cdAdvice;
 
     /**
      * Copied from the "checkSubLogin" argument. Only 1 and 2 lead anywhere, and any other value
-     * leaves both cards without effect. A fragment created with no arguments bundle throws
+     * leaves both cards disabled. A fragment created with no arguments bundle throws
      * NullPointerException in onCreateView.
      */
     private int loginKeyValue;
+
+    /**
+     * The activity container that receives opened screens, resolved once from loginKeyValue, or
+     * View.NO_ID when the value names no container.
+     */
+    private int containerId = View.NO_ID;
 
     private Toolbar toolbar;
 
@@ -60,6 +70,7 @@
 
         // call bundle function
         loginKeyValue = Objects.requireNonNull(getArguments()).getInt("checkSubLogin");
+        containerId = resolveContainerId();
 
         // call onclick
         setClickListeners();
@@ -86,32 +97,7 @@
         cdFaq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same value chooses the container for both cards; for example, 2 puts the FAQ
-                // screen into the bazaar container.
-                if (loginKeyValue == 1) {
-
-
-                    faqFragment faqFragm = new faqFragment();
-
-                    // The cast needs the inflated view's context to be an AppCompatActivity.
-                    FragmentManager fm = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // add keeps this fragment underneath instead of replacing it, and
-                    // addToBackStack(null) lets back undo the transaction.
-                    transaction.add(R.id.fragment_container_mainActivity, faqFragm).addToBackStack(null).commit();
-
-
-                } else if (loginKeyValue == 2) {
-
-
-                    faqFragment faqFragm = new faqFragment();
-
-                    FragmentManager fm = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.add(R.id.fragment_container_main_bazaar, faqFragm).addToBackStack(null).commit();
-
-
-                }
+                openScreen(new faqFragment(), TAG_FAQ);
             }
         });
 
@@ -119,31 +105,52 @@
         cdAdvice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (loginKeyValue == 1) {
-
-
-                    SupportFragment adviceFragment = new SupportFragment();
-
-                    FragmentManager fm = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.add(R.id.fragment_container_mainActivity, adviceFragment).addToBackStack(null).commit();
-
-
-                } else if (loginKeyValue == 2) {
-
-
-                    SupportFragment adviceFragment = new SupportFragment();
-
-                    FragmentManager fm = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.add(R.id.fragment_container_main_bazaar, adviceFragment).addToBackStack(null).commit();
-
-
-                }
+                openScreen(new SupportFragment(), TAG_SUPPORT);
             }
         });
+
+        // Cards that cannot open anything should not look or act tappable.
+        boolean canOpen = containerId != View.NO_ID;
+        cdFaq.setEnabled(canOpen);
+        cdAdvice.setEnabled(canOpen);
+    }
+
+    /**
+     * Maps loginKeyValue to the activity container that receives the opened screens. The same
+     * value chooses the container for both cards; for example, 2 puts the FAQ screen into the
+     * bazaar container. Any value other than 1 or 2 gives View.NO_ID.
+     */
+    private int resolveContainerId() {
+        if (loginKeyValue == 1) {
+            return R.id.fragment_container_mainActivity;
+        } else if (loginKeyValue == 2) {
+            return R.id.fragment_container_main_bazaar;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Adds the given screen on top of this one in the container chosen by loginKeyValue and
+     * pushes it on the back stack, so back returns here. Does nothing when there is no container
+     * or when a screen with the same tag is already open, so repeated taps open it only once.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        if (containerId == View.NO_ID) {
+            return;
+        }
+
+        // The cast needs the inflated view's context to be an AppCompatActivity.
+        FragmentManager fm = ((AppCompatActivity) view.getContext()).getSupportFragmentManager();
+        // Run transactions still queued from an earlier tap so the lookup below can see them.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // add keeps this fragment underneath instead of replacing it, and
+        // addToBackStack(null) lets back undo the transaction.
+        transaction.add(containerId, screen, tag).addToBackStack(null).commit();
     }
 
     /**
